Picking a photo named like IMG_0042.JPG, or any file ending in .jpeg, shows no preview and nothing is uploaded when tapping upload. Only exact lower-case jpg, png and pdf endings are recognised. Camera files often use upper-case or jpeg endings, so these common cases should work too.

After a pick, onActivityResult splits the file name on dots, takes the last part as exts and compares it with equals against "jpg", "png" and "pdf". The existing comment admits that the match is case-sensitive, so JPG or jpeg falls through to the last branch. The cause is that exts keeps the raw spelling from the picker. onClick then tests "jpg".equals(exts) and the like, so such a file also misses every upload branch and reaches the final else, where nothing is saved or posted. From the user's side, the tap simply does nothing.

I want to normalise exts once, at the point where it is derived. Both the preview branches and the upload branches read that field, so one change covers both. The alternative is to switch every comparison to equalsIgnoreCase and add "jpeg" cases to the jpg branches. That would touch the long duplicated blocks in onClick, and it would still leave jpeg needing its own handling. Folding jpeg into jpg is safe here. The jpg upload path decodes the picked file and re-encodes it as JPEG under filenames plus ".jpg", so neither the stored copy nor the posted string1 depends on how the source was spelled. The server keeps receiving the same .jpg, .png and .pdf names it gets today.

I lower-case with Locale.ROOT rather than the default locale, so a device language with special casing rules cannot turn an upper-case I into something other than i. A name with no dot still makes the whole name the extension, now lower-cased, and it still falls to the last branch as before. exts stays null until a file is picked, so the null-safe comparisons in onClick are unaffected. The only new import is java.util.Locale. The comment about case sensitivity has to be rewritten, because the new code makes it false.

For example, today /sdcard/DCIM/IMG_0042.JPG gives exts "JPG", so there is no preview and upload does nothing. With the change, exts is "jpg", the bitmap is previewed, and upload saves and posts school_ plus the stamp plus ".jpg". Similarly, scan.jpeg gives "jpg" instead of "jpeg", and Report.PDF takes the pdf branch and is copied byte for byte. A test should pick an upper-case .JPG and a .jpeg file and check that the image preview becomes visible and that the posted string1 ends in .jpg.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import ru.bartwell.exfilepicker.ExFilePickerActivity;
 import ru.bartwell.exfilepicker.ExFilePickerParcelObject;
@@ -143,9 +144,15 @@
                     paths = object.path + object.names.get(0);
                     fileName = paths.substring(paths.lastIndexOf("/") + 1);
                     String parts[] = fileName.split("\\.");
-                    exts = parts[parts.length - 1];
-                    // The match is case-sensitive, so JPG or jpeg falls through to the last
+                    // The extension is lower-cased with Locale.ROOT so that IMG_01.JPG or
+                    // scan.Pdf is treated like its lower-case form, and jpeg is folded into jpg
+                    // because both name the same format; such a copy is then saved and posted
+                    // with the .jpg ending. Any other extension still falls through to the last
                     // branch, which shows the image view without setting a bitmap.
+                    exts = parts[parts.length - 1].toLowerCase(Locale.ROOT);
+                    if (exts.equals("jpeg")) {
+                        exts = "jpg";
+                    }
                     if (exts.equals("jpg")) {
                         Bitmap bmp = BitmapFactory.decodeFile(paths);
                         mImage.setImageBitmap(bmp);
